The order log screen always asks the server for a log, even when it has no usable order id. If the "orderId" extra is missing, `getIntExtra` quietly returns 0 and a request for order 0 goes out. The same happens if the extra was stored as a long or a numeric string, because a type mismatch also gives the default 0. The screen should take the id whether the caller passed it as an int, a long or a numeric string. When there is no valid positive id, it should send no request and show an empty list.

At the moment `initData` reads the id with `getIntent().getIntExtra("orderId",0)` and passes the result straight to `RetrofitHelper.getApiService().getOrderLog(orderId)` under request code 101. The comment above that line admits it: with no extra the default is 0, and the request is sent anyway. A request for order 0 can only come back empty or with an error. It still shows the loading text and costs a round trip, and it hides the real problem, which is that the screen was opened without an order.

There is a second, quieter way to reach the same 0. `getIntExtra` does not convert. If the value under "orderId" was put as a long or as a String, the lookup fails the type check and falls back to the default. Order ids in other beans of this app are probably not all ints. A caller that builds the Intent from such a bean would get a screen that always asks for order 0, even though it passed the correct number. The launch from the order detail screen is the normal path and probably puts an int, but nothing in this class enforces that.

I want the id read in one place that accepts the shapes a caller is likely to use, and a clear rule for what counts as usable. The helper takes `getIntent().getExtras()`. It returns 0 when there is no bundle or no "orderId" key. It then looks at the stored object: an `Integer` is used as is, and a `Long` is narrowed only if it fits in an int. A `String` is trimmed and parsed, and a `NumberFormatException` also yields 0. Anything else yields 0 too. `initData` then treats any id of 0 or below as "no order": it resets the adapter to an empty `ArrayList<OrderLog>` and returns without calling `doHttp`.

I considered keeping `getIntExtra` and only adding a `hasExtra` check. That stops the missing-extra case but still turns a long or string id into 0. Trying `getLongExtra` as a fallback after `getIntExtra` would work for longs but not strings, and it gets messy because the fallback cannot tell a real 0 from a mismatch. Looking at the raw object through `Bundle.get` covers all cases in one pass. `Bundle.get` is deprecated on newer API levels but still works, and the only alternative is a chain of typed getters, which is exactly the weakness here. The service call keeps its int parameter, so nothing about the request to the server changes.

I also considered finishing the activity when the id is bad. I don't do that, because a silent close looks like a crash to the user. The empty list matches what `onSuccess` already does when nothing usable comes back: it calls `adapter.setNewData(new ArrayList<OrderLog>())`. Showing an empty log with a working back button is consistent with that. Adding a toast would need a new string resource, and this change should stay inside the one class.

Some examples. With "orderId" put as the int 57, both old and new code send `getOrderLog(57)`. With the long 1024L, the old code sends `getOrderLog(0)` and the new code sends `getOrderLog(1024)`. The String "  88 " now gives 88, while the old code gave 0. With no extra at all, the old code sends a request for 0. The new code sends nothing and the adapter holds an empty list. A long of 3000000000L does not fit in an int, so it becomes 0 and no request is sent. Truncating it to a negative or unrelated id would be worse.

One behaviour change beyond the type handling should be named. An int id of 0 or a negative int, for example -3, used to be sent to the server as is. Now it is treated as no order and nothing is requested. No real order has such an id, so I think this is right. It is still a visible difference for anyone who relied on the request going out.

The file header says the id comes from the "orderId" int extra and that the log is always fetched when the view is built. Both statements become untrue, so I rewrite that sentence. It should say the extra may be an int, long or numeric String, and that only a positive id triggers the 101 request. The old inline comment about defaulting to 0 and sending anyway is replaced by one that states the new rule. `Bundle` needs an import from `android.os`.

A test should pin down that the normal path still loads: the existing flow opens the screen from the order detail and gets the log. It should also start the activity with a long extra and check that the request carries that id. Further checks: a numeric string is accepted, while a missing extra, a non-numeric string and a zero or negative int send no request and leave the adapter with an empty list.

@@ -1,11 +1,14 @@
 /*
  * Shows the update history of one order as a single, unpaged list. The order id comes from the
- * "orderId" int extra, and the log is fetched once with request code 101 when the view is built.
+ * "orderId" extra, stored as an int, a long or a numeric String. The log is fetched once with
+ * request code 101 when the view is built, but only for a positive id; otherwise the list stays
+ * empty and no request is sent.
  * onSuccess parses the returned data as a list of OrderLog and hands it to AdapterOrderLog, or
  * clears the adapter when nothing usable comes back.
  */
 package com.xm.mingservice.user;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,10 +48,44 @@
     }
 
     private void initData() {
-        // Defaults to 0 when the launching Intent has no "orderId" extra; the request is still
-        // sent with that value.
-        int orderId = getIntent().getIntExtra("orderId",0);
+        // Only a positive id names a real order; a missing or unreadable "orderId" extra leaves
+        // the list empty instead of asking the server for order 0.
+        int orderId = readOrderId();
+        if (orderId <= 0) {
+            adapter.setNewData(new ArrayList<OrderLog>());
+            return;
+        }
         doHttp(101, RetrofitHelper.getApiService().getOrderLog(orderId),getString(R.string.loading_text),null,this);
+    }
+
+    /**
+     * Reads the "orderId" extra whether the caller stored it as an int, a long or a numeric
+     * String. Returns 0 when the extra is absent, not a number or does not fit in an int.
+     */
+    private int readOrderId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("orderId")) {
+            return 0;
+        }
+        Object raw = extras.get("orderId");
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof Long) {
+            long value = (Long) raw;
+            if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+                return 0;
+            }
+            return (int) value;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     @Override
